When loading the next page of my orders brings back no orders, the screen wipes out every order already shown instead of just stopping at the end. Load-more also stays enabled, so the user can keep pulling for pages that do not exist. When the server answers with an empty reply or a refusal, the refresh or load-more indicator never stops. A refused load-more also leaves the page counter one ahead, so the next attempt skips a page. Running out of pages should keep the rows on screen and end paging. A reply without orders should always stop the indicator and leave paging where it was.

Two paths handle a reply that carries no usable page, and both leave the screen in a bad state. The first is a successful reply whose order list is empty or missing. onResponse still posts a loadedMessage. In handleMessage, the branch for an empty or missing list clears the adapter and redraws, even when the reply came from onLoadMore. The comment there says so outright.

The second path is an empty response string or a false "success". There onResponse only sets refreshing to false and shows a toast. It posts nothing to the handler, so neither refreshComplete nor loadMoreComplete is ever called. It also never gives back the page that onLoadMore advanced to.

Take a user with two pages of ten orders, so pageIndex is 2 and the adapter holds 20 rows. They pull for more, pageIndex becomes 3, and the server answers success with an empty list and resultCount 20. Today handleMessage ends the load-more indicator and then clears all 20 rows. The totalCount check then compares 20 against 0, so load-more stays enabled and allLoaded stays false. The user sees an empty screen and can keep asking for page 4, 5 and so on.

Take the same starting point, but the page-3 request comes back with success false. The footer keeps spinning, because no message ever reaches handleMessage. pageIndex stays at 3, so the next pull asks for page 4 and page 3 is never shown.

For the second path, onFailure already does the right thing. It ends whichever indicator pageIndex points at, steps pageIndex back unless the request was a flagged page-1 reload, and clears refreshing, all on the main thread. I move that runnable into a private helper and call it from onFailure and from both no-data branches of onResponse. The helper does not set refreshing to false synchronously, as those branches do today. It uses runOnUiThread, as onFailure already does, so the paging fields are only changed on the main thread. Duplicating the runnable three times would also work, but it invites the copies to drift apart. The comment at the top of onResponse and the one in onFailure move or change to describe the shared behaviour.

For the first path, the empty-list branch in handleMessage splits in two. If pageIndex is above 1 and refreshing is not set, the empty page came from load-more. In that case the rows stay, load-more is switched off and allLoaded is set. onLoadMore will then only end the indicator until onRefresh resets the flag. I deliberately leave pageIndex where it is in this case. Stepping it back to 1 would make the top of handleMessage call setLoadingMoreEnabled(true) on the next message of any kind, and would reopen the footer that was just closed. Leaving pageIndex where it is costs nothing, since allLoaded already blocks further increments.

Otherwise the empty reply answers a first page or a flagged reload, and the list is emptied as before. That branch now also clears refreshing. Today a flagged reload from onResume, or after a cancel or delete, that comes back empty leaves refreshing true. A later page would then wrongly replace the list.

One edge case is reloadMessage. It requests page 1 without setting refreshing. If it answers empty while pageIndex is above 1, the reply now takes the load-more branch and keeps the rows, where it used to clear them. This fits how that message already appends its rows in the non-empty case. A reload that reaches a truly empty account still clears the list on the next flagged reload or pull-refresh.

After the change, the first example keeps the 20 rows, disables load-more and sets allLoaded. In the second, loadMoreComplete runs and pageIndex returns to 2, so the next pull asks for page 3 again. A refused or empty onResume reload now calls refreshComplete at pageIndex 1 instead of leaving the header spinning.

Tests should cover four cases. An empty successful load-more page keeps the existing rows and sets allLoaded. An empty first page still clears the list and resets refreshing. A false "success" on load-more brings pageIndex back by one. A false "success" on a flagged reload leaves pageIndex untouched.

@@ -136,9 +136,16 @@
                         pageSize = 10;
                     }
                     orderAdapter.notifyDataSetChanged();
+                } else if (pageIndex > 1 && !refreshing) {
+                    // A load-more page with no orders means the end was reached: keep the rows
+                    // already shown and stop asking for more. pageIndex is left as it is, since
+                    // allLoaded already blocks further pages until onRefresh.
+                    recyclerView.setLoadingMoreEnabled(false);
+                    allLoaded = true;
                 } else {
-                    // An empty or missing page empties the whole list, even when it came from
-                    // load-more.
+                    // An empty first page or flagged reload means there are no orders, so the
+                    // list is emptied and the one-shot refreshing flag is used up.
+                    refreshing = false;
                     orderAdapter.getOrders().clear();
                     orderAdapter.notifyDataSetChanged();
                 }
@@ -198,32 +205,12 @@
         loadingDialog.show();
     }
 
-    @Override
-    public void onRefresh() {
-        allLoaded = false;
-        // Back to page 1 with a fixed size of 10, not pageSize, so a pull-refresh shrinks the list
-        // to the first ten orders.
-        pageIndex = 1;
-        orderRequest = new OrderPageRequest(AppSession.getInstance().getAccountId(), pageIndex, 10, this);
-    }
-
-    @Override
-    public void onLoadMore() { // 加载更多
-        if (!allLoaded) {
-            // Advance before requesting so handleMessage sees a page above 1 and appends;
-            // onFailure steps it back.
-            pageIndex++;
-            orderRequest = new OrderPageRequest(AppSession.getInstance().getAccountId(), pageIndex, 10, this);
-        } else {
-            recyclerView.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onFailure(Exception e) {
-        // Clear refreshing so the next page appends instead of replacing. A failed load-more gives
-        // its page back. The list is changed on the main thread.
-        loadingDialog.dismiss();
+    /**
+     * Ends the pending refresh or load-more indicator after a request that brought no page, and
+     * gives back the page a load-more advanced to. Clears refreshing so the next page appends
+     * instead of replacing. The paging state is changed on the main thread.
+     */
+    private void abandonPendingLoad() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +227,33 @@
                 refreshing = false;
             }
         });
+    }
+
+    @Override
+    public void onRefresh() {
+        allLoaded = false;
+        // Back to page 1 with a fixed size of 10, not pageSize, so a pull-refresh shrinks the list
+        // to the first ten orders.
+        pageIndex = 1;
+        orderRequest = new OrderPageRequest(AppSession.getInstance().getAccountId(), pageIndex, 10, this);
+    }
+
+    @Override
+    public void onLoadMore() { // 加载更多
+        if (!allLoaded) {
+            // Advance before requesting so handleMessage sees a page above 1 and appends;
+            // onFailure steps it back.
+            pageIndex++;
+            orderRequest = new OrderPageRequest(AppSession.getInstance().getAccountId(), pageIndex, 10, this);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        loadingDialog.dismiss();
+        abandonPendingLoad();
         showToastMsg(e.toString());
     }
 
@@ -247,8 +261,8 @@
     public void onResponse(String response) {
         loadingDialog.dismiss();
 
-        // An empty reply or a false "success" clears the refreshing flag and shows a toast, but
-        // posts no message to the handler.
+        // An empty reply or a false "success" posts no message to the handler, so it ends the
+        // pending indicator, gives back a load-more page, clears refreshing and shows a toast.
         if (!TextUtils.isEmpty(response)) {
             JSONObject json = JSON.parseObject(response);
             boolean success = json.getBoolean("success");
@@ -276,11 +290,11 @@
                 message.setData(bundle);
                 handler.sendMessage(message);
             } else {
-                refreshing = false;
+                abandonPendingLoad();
                 showToastMsg(json.getString("msg"));
             }
         } else {
-            refreshing = false;
+            abandonPendingLoad();
             showToastMsg(getString(R.string.server_excetion));
         }
     }
